The CORS coverage in this test class pins down only one case: a single fixed origin on a request that ends in 404. Three other behaviours go unchecked. A second, different origin must be echoed back rather than a remembered one. A request with no Origin header should carry no allow-origin header. A route that really answers, such as a health subpath, should still get its origin echoed and keep its normal body. These are the behaviours a browser client relies on, and each could break while today's test stays green. They should be covered against the shared application.

The class starts one application in a `@BeforeAll` method, after setting `quarkus.http.cors` to true so that the CORS filter is active. All the tests share it. For CORS there is exactly one test, `corsFilterAnswersAnOrigin`. It sends `Origin: http://client.test` to `/anything`, expects a 404, and expects `access-control-allow-origin` to read `http://client.test`. That is the whole of what the suite says about the filter.

That one case leaves a lot of room. A filter that always wrote `http://client.test` would pass it. So would one that echoed whichever origin it saw first. A filter that stamped an allow-origin header onto every response, including same-origin ones with no Origin header, would pass too. And because the only CORS request goes to an unrouted path, nothing shows that the filter also acts in front of the real routes. Nothing shows either that its presence leaves those routes' answers intact. The header comment describes the CORS behaviour as "echoes the origin even on a 404", but the 200 side of that claim is never exercised.

I want to close those gaps with tests, not change anything about how the application is started. The class comment is explicit that no test may stop the shared app or change its configuration. So everything has to go through `app.get` exactly as it is already used. That means either a bare path or a path with one header name and value. That fits: every case I need takes at most one header, either the Origin or nothing.

The first new case sends two different origins in turn to `/anything`: `http://client.test` and `http://other.test:8443`. It expects each response to be a 404 that echoes its own origin. The second value differs in host and carries a port, so a filter that cached the first origin would fail, and so would one that dropped the port. Under the present lines this behaviour is simply untested. With the new test, a request carrying `Origin: http://other.test:8443` must come back with `access-control-allow-origin: http://other.test:8443`.

The second case sends `/anything` with no headers at all. It expects a 404 and no `access-control-allow-origin` header whatsoever. I check presence with `firstValue(...).isPresent()` and `assertFalse`, rather than comparing against null through `orElse`. That keeps the intent clear: an empty string or a `*` would also be wrong here, and a presence check rejects them all. This needs `assertFalse` among the static imports, next to the other JUnit assertions already imported.

The third case goes to `/health/group` with `Origin: http://client.test`. It expects a 200, the same `"status": "UP"` fragment the health test already looks for, and the echoed origin. I place it right after `healthGroupAndWellnessAnswerUp`, because it leans on that test's knowledge of the route and of the body format. I reuse the exact spacing-sensitive string rather than inventing a looser match. The point is that running the CORS filter in front of a route neither turns the answer into something else nor loses the header.

Three tests now compare the allow-origin header against an expected origin, and the existing test does so inline. I add one small private helper, `assertAllowsOrigin(origin, response)`, that does the comparison. On failure it prints the full header map, so a mismatch shows what did come back. The existing test uses it too. Its check stays identical, with the same expected value and the same header name. Only a failure message is added, so nothing there is loosened. I considered putting the helper's logic into each test instead. But then the header name would be spelled out in four places, and one typo would quietly turn a test into one that checks a header nobody sends.

I also considered adding these requests to the existing `corsFilterAnswersAnOrigin` as a loop, as the health test does with its two paths. I keep them as separate methods instead, because they assert different things. One is a 404 with an echo, one has no header, one is a 200 with an echo. A failure should name which behaviour broke, not just "CORS". The two-origin case does loop, since both iterations assert the same thing with different data, and the origin is passed as the assertion message so the failing one is named.

For the failure messages I use `response.headers().map()` rather than relying on how the headers object prints itself. The map's string form lists every name with its values, which is what someone debugging a missing or wrong header wants to see.

Comments have to follow. The class header says CORS "echoes the origin even on a 404". I widen that to say the filter echoes whichever origin is sent, on a 404 as on a 200, and adds no allow-origin header when none is sent. The comment in `start()` names `corsFilterAnswersAnOrigin` as the one test that depends on the property. Now several do, so it should refer to the CORS tests in general. The comment above the existing CORS test stays accurate as written.

One edge worth stating: all these tests depend on the property being set before the application boots, and the comment notes it stays set for the rest of the JVM. None of the new tests touch it, so ordering between tests does not matter. Every one of them makes its own request against the same running application. The no-origin test in particular does not depend on any state left behind by the origin tests. If it failed only after them, that would itself reveal a filter that carries origins across requests.

What these tests pin down, then, comes to four things. The echoed value is taken from each request. The header is absent when there is no Origin. The filter applies to routed and unrouted paths alike. A routed path keeps its status and body under CORS. The existing 404 and health assertions are untouched, and no check anywhere in the class is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Starts one application for the whole class and checks over HTTP and through the Arc container
- * what it serves: bare paths answer 404, CORS echoes the origin even on a 404, the health subpaths
- * and the metrics below /metrics answer, and the managed executor and qualified beans resolve. All
- * tests share the static app, so none of them may stop it or change its configuration.
+ * what it serves: bare paths answer 404, CORS echoes whichever origin is sent, on a 404 as on a 200,
+ * and adds no allow-origin header when no origin is sent, the health subpaths and the metrics below
+ * /metrics answer, and the managed executor and qualified beans resolve. All tests share the static
+ * app, so none of them may stop it or change its configuration.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +34,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Set before the application starts so that the CORS filter is active, which
-        // corsFilterAnswersAnOrigin depends on; the property stays set for the rest of the JVM.
+        // Set before the application starts so that the CORS filter is active, which the CORS
+        // tests depend on; the property stays set for the rest of the JVM.
         System.setProperty("quarkus.http.cors", "true");
         app = new RunningApplication();
     }
@@ -59,7 +61,28 @@
         // echo that same origin in its allow-origin header.
         HttpResponse<String> response = app.get("/anything", "Origin", "http://client.test");
         assertEquals(404, response.statusCode());
-        assertEquals("http://client.test", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertAllowsOrigin("http://client.test", response);
+    }
+
+    @Test
+    void corsFilterEchoesEachOriginItIsSent() throws Exception {
+        // Two requests with different origins must each get their own origin back, so the header
+        // is taken from the request and not fixed to the first origin the filter saw.
+        for (String origin : new String[] { "http://client.test", "http://other.test:8443" }) {
+            HttpResponse<String> response = app.get("/anything", "Origin", origin);
+            assertEquals(404, response.statusCode(), origin);
+            assertAllowsOrigin(origin, response);
+        }
+    }
+
+    @Test
+    void corsFilterAddsNothingWithoutAnOrigin() throws Exception {
+        // A request without an Origin header is not a cross-origin request, so the response
+        // carries no allow-origin header at all, not even an empty or wildcard one.
+        HttpResponse<String> response = app.get("/anything");
+        assertEquals(404, response.statusCode());
+        assertFalse(response.headers().firstValue("access-control-allow-origin").isPresent(),
+                response.headers().map().toString());
     }
 
     @Test
@@ -71,6 +94,16 @@
             // body is formatted fails it even when the status is UP.
             assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
         }
+    }
+
+    @Test
+    void corsFilterAnswersAnOriginOnARoute() throws Exception {
+        // The filter runs in front of the routes too: a health subpath still answers 200 with its
+        // UP body, and the origin is echoed just as on a 404.
+        HttpResponse<String> response = app.get("/health/group", "Origin", "http://client.test");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
+        assertAllowsOrigin("http://client.test", response);
     }
 
     @Test
@@ -102,4 +135,11 @@
                 new AnnotationLiteral<CommandLineArguments>() {
                 }).get());
     }
+
+    private static void assertAllowsOrigin(String origin, HttpResponse<String> response) {
+        // Prints every header on failure, so a missing or different allow-origin value shows what
+        // the response did carry.
+        assertEquals(origin, response.headers().firstValue("access-control-allow-origin").orElse(null),
+                response.headers().map().toString());
+    }
 }
